The rules for reading an old-style push are written out twice: once for finding the transfer id and once for building the mini app route. Each place lowercases `type`, parses `extra` and decides on its own what counts as a usable id. A correction to one can leave the other behind, so a `transferred` push could open a route for an id that the transfer lookup rejects, or the reverse. Have the old payload read in one place, with both answers drawn from it. Every push must keep giving the result it gives today.

The two entry points into the old scheme each interpret the raw map for themselves. `transferId` lowercases `type`, compares it with "transferred", parses `extra` inside `runCatching` and then filters the `trfID` value. `fromLegacy` lowercases `type` again to look up its target, parses `extra` with the same expression, and relies on `legacyId` to filter values. The filter is the same in both: the printed value must not be blank and must not be the text "null".

Nothing is wrong with the results at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The names "transferred" and "trfID" are also spelled separately in the target table and in `transferId`. If somebody tightens the filter in `legacyId`, the route for a transfer changes while the id handed to the messaging service does not, and the mismatch would be hard to spot from either function alone.

I want one small private class, `Payload`, that takes the map and exposes what the old scheme means: the lowercased type, whether the store flag is "1", and a lookup for an id by name. Both functions then ask it questions and never touch the raw keys. The target table and `transferId` share two private constants for the transfer type and its id name, so that pair is also written once.

A lighter alternative is to have `transferId` call the existing `legacyId`. That removes the duplicated filter, but leaves the duplicated parsing and lowercasing, and the shared rules would still be spread over loose helpers that each need the right argument. Another is to derive the transfer id from the finished route, which would mean picking a value back out of a string that was just assembled. Reading the payload once per call and asking it for ids is the more direct shape.

One detail deserves care. Today `transferId` returns before it parses anything when the type is not a transfer, and `fromLegacy` does the same for an unknown type. The messaging service calls `transferId` on the data of an incoming message, so ordinary pushes probably go through it often. An eager parse in the constructor would add JSON work to all of those for nothing. I make the parsed `extra` lazy, so it is only built when the first id is requested, and the early exits stay as cheap as they are.

Take a map with type "transferred" and `extra` holding `trfID` 42. At present the type check passes, the object is parsed, and the number prints as "42", which is returned. With the new class the type equals the shared constant, the id lookup parses `extra` on demand, and the answer is again "42". With type "mail" and the same `extra`, the present code returns null before parsing; the new code also returns null, and the lazy value is never computed.

For the route, take "incomming" with `arcID` 7, `srID` 9 and the store flag set to "1". Both the present and the new code find 7 as the primary id, collect the two ids in table order and append the flag, giving "/pages/detail/detail?arcID=7&srID=9&autoStore=1". If `extra` is "{}", the primary id is null either way, so the mini app opens with a null path and the store flag has no effect. I keep that last behaviour deliberately, since the flag is only considered once there is a route to attach it to.

The failure cases also have to survive the move. A missing `extra` becomes an empty string, which fails to parse, and `runCatching` turns that into null; the safe call in the lookup then yields null for every name. A JSON null prints as "null" and is rejected just as a blank value is, so the comment explaining this moves along with the filter. `legacyId` loses its last use and goes away. The public functions and `STORE_ACTION` keep their names and signatures, so callers need no adjustment.

The existing tests already pin the transfer id of 42, the null for a mail push, the unknown type and the route with both ids. What I would add is a check that the two answers agree for a transfer: with `trfID` null, blank or absent, the id is null and the action has no path, while with a real value the same id appears in both. A malformed `extra` and an upper-case "TRANSFERRED" are worth including, because they exercise the parsing and the lowercasing that now sit behind both functions.

@@ -19,13 +19,36 @@
     /** Primer id = identificador primario (sin él no se arma la ruta); el resto, opcional. */
     private class Target(val appId: String, val page: String, val ids: List<String>)
 
+    /** `type` de los push de transferencia y nombre de su id dentro de `extra`. */
+    private const val TRANSFERRED = "transferred"
+    private const val TRANSFER_ID = "trfID"
+
+    /**
+     * Lectura única del payload legacy: `type` en minúsculas, flag de store e ids de `extra`.
+     * `extra` se parsea recién al pedir el primer id; si falta o es inválido, no hay ids.
+     */
+    private class Payload(data: Map<String, String?>) {
+        val type: String? = data["type"]?.lowercase()
+        val autoStore: Boolean = data[STORE_ACTION] == "1"
+
+        private val extra: JSONObject? by lazy {
+            runCatching { JSONObject(data["extra"].orEmpty()) }.getOrNull()
+        }
+
+        /**
+         * A JSON null prints as "null", so it is rejected like a blank value.
+         */
+        fun id(name: String): String? =
+            extra?.opt(name)?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
     /** Destinos por `type` legacy. */
     private val TARGETS: Map<String, Target> = mapOf(
         "mail" to Target("dws.office.home", "/pages/mail-detail/mail-detail", listOf("eID")),
         "incomming" to Target("dws.office.incoming", "/pages/detail/detail", listOf("arcID", "srID")),
         "outgoing" to Target("dws.office.outgoing", "/pages/detail/detail", listOf("arcID", "srID")),
         "decisions" to Target("dws.office.decisions", "/pages/detail/detail", listOf("arcID", "srID")),
-        "transferred" to Target("dws.office.secretariat", "/pages/detail/detail", listOf("trfID")),
+        TRANSFERRED to Target("dws.office.secretariat", "/pages/detail/detail", listOf(TRANSFER_ID)),
         "archive" to Target("dws.office.progress", "/pages/detail/detail", listOf("arcID")),
     )
 
@@ -42,24 +65,21 @@
          * Only `transferred` pushes carry a transfer id; any other type, including a missing one,
          * yields null.
          */
-        if (data["type"]?.lowercase() != "transferred") return null
-        val extra = runCatching { JSONObject(data["extra"].orEmpty()) }.getOrNull()
-            ?: return null
-        return extra.opt("trfID")?.toString()?.takeIf { it.isNotBlank() && it != "null" }
+        val payload = Payload(data)
+        return if (payload.type == TRANSFERRED) payload.id(TRANSFER_ID) else null
     }
 
     private fun fromLegacy(data: Map<String, String?>): PushAction? {
         // Types are matched case-insensitively, and an unknown type returns null, so actionOf also
         // returns null.
-        val target = data["type"]?.lowercase()?.let(TARGETS::get) ?: return null
-        // Missing or malformed `extra` parses to null, which leaves no ids, so the mini app opens
-        // without a path.
-        val extra = runCatching { JSONObject(data["extra"].orEmpty()) }.getOrNull()
+        val payload = Payload(data)
+        val target = payload.type?.let(TARGETS::get) ?: return null
+        // Missing or malformed `extra` leaves no ids, so the mini app opens without a path.
         // Sin el identificador primario se abre la mini app sin ruta.
-        val path = if (legacyId(extra, target.ids.first()) != null) {
+        val path = if (payload.id(target.ids.first()) != null) {
             val params = buildList {
-                target.ids.forEach { name -> legacyId(extra, name)?.let { add("$name=$it") } }
-                if (data[STORE_ACTION] == "1") add("autoStore=1")
+                target.ids.forEach { name -> payload.id(name)?.let { add("$name=$it") } }
+                if (payload.autoStore) add("autoStore=1")
             }
             // Absent secondary ids are skipped. For example, `incomming` with extra {"arcID":7}
             // and store "1" gives "/pages/detail/detail?arcID=7&autoStore=1".
@@ -69,10 +89,4 @@
         }
         return PushAction.OpenMiniApp(null, target.appId, path, null)
     }
-
-    /**
-     * A JSON null prints as "null", so it is rejected like a blank value.
-     */
-    private fun legacyId(extra: JSONObject?, key: String): String? =
-        extra?.opt(key)?.toString()?.takeIf { it.isNotBlank() && it != "null" }
 }
